Whenever the photo screen comes back to the foreground, for example after returning from the model info or location screen, it jumps back to the first photo and highlights the first thumbnail. The photo the user picked before leaving should be shown and highlighted again instead.

Every resume goes through recycleBitmap, loadImagePath and loadBitmap, because onPause recycles all thumbnails. loadBitmap always sends idList.get(0) to showImage and highlights continer.getChildAt(0). Nothing records which photo was on screen before the pause. So every pause resets the viewer to the first photo, including short trips to the info or location screens that this activity starts itself.

The thumbnail View and its index can't be kept across the pause, because the views are thrown away and rebuilt. The stable identity is the photo ID, since idList is rebuilt from model.picturePaths in the same order each time. I record the ID inside showImage rather than in the click listener. That way every path that puts a photo on screen updates it: a click, a downloaded photo added while no thumbnail is highlighted, the page's onload callback and loadBitmap itself. The remembered ID therefore always matches what the WebView shows. On resume, loadBitmap looks the ID up with idList.indexOf and uses that index both for showImage and for the thumbnail it highlights.

Edge cases. On the first resume after create nothing has been shown yet, so the ID is null and the index falls back to 0, as today. If the remembered photo's file no longer exists, loadImagePath leaves it out of idList and indexOf returns -1, which also falls back to 0. The highlight uses the same index for getChildAt, as the current code does for index 0. That assumes every listed photo decoded to a thumbnail, so child positions match idList positions. If they don't match, getChildAt may return null and the resulting exception is caught by the existing try, as it would be today. The comment on idList saying index 0 is shown first is no longer always true and needs updating, and so does the highlight comment in loadBitmap.

Take idList [a, b, c] and a user who taps the third thumbnail (view ID 2) and then opens the info screen. On return, today's code shows a and highlights child 0. With the change, the remembered ID is c and indexOf gives 2, so c is shown and child 2 is highlighted. If c.jpg has been deleted meanwhile, idList is [a, b] and the screen shows a, as before. A test should select a later thumbnail, pause and resume the activity, and check that the highlighted child is the selected one.

@@ -44,9 +44,14 @@
 {
 	WebView webView;
 	/**
-	 * IDs of photos with thumbnails, in display order; index 0 is shown first.
+	 * IDs of photos with thumbnails, in display order; index 0 is shown first unless a photo
+	 * selected before a pause is still listed.
 	 */
 	private ArrayList<String> idList;
+	/**
+	 * ID of the photo last sent to the WebView; loadBitmap shows it again after a pause.
+	 */
+	private String selectedId;
 	private ArrayList<Bitmap> bitmapList;
 	private Model model;
 	/**
@@ -271,6 +276,7 @@
 	private void showImage(String ID)
 	{
 		String srcPath = Static.ROOTPATH + "/" + ID + ".jpg";
+		selectedId = ID;
 
 		int[] size = getImageSize(srcPath);
 		webView.loadUrl("javascript:init(" + size[0] + "," + size[1] + ",'file://" + escapeJsString(srcPath) + "')");
@@ -347,9 +353,13 @@
 	{
 		try
 		{
-			if (!(idList.isEmpty()) && !idList.get(0).isEmpty())
-			{
-				showImage(idList.get(0));
+			// The photo shown before the pause is shown again; the first one if it is not listed.
+			int selected = selectedId == null ? -1 : idList.indexOf(selectedId);
+			if (selected < 0)
+				selected = 0;
+			if (!(idList.isEmpty()) && !idList.get(selected).isEmpty())
+			{
+				showImage(idList.get(selected));
 			}
 			for (int i = 0; i < idList.size(); i++)
 			{
@@ -362,8 +372,8 @@
 			}
 			if (!(idList.isEmpty()))
 			{
-				// The first thumbnail is highlighted to match the photo showImage sent above.
-				currentImage = continer.getChildAt(0);
+				// The selected thumbnail is highlighted to match the photo showImage sent above.
+				currentImage = continer.getChildAt(selected);
 				currentImage.setBackgroundColor(Color.rgb(255, 255, 255));
 			}
 		}
